The drawer tests check rights only inside a single sign-in. For the restricted user "disponent" they check only whether a few entries are visible. Nobody checks that the entries it keeps really open their screens. Entries no right governs, such as Settings, Help and System status, are never checked at all. Nothing covers a second sign-in on the same app, where the menu could keep the previous user's entries or lose them. The tests should pin down the full menu of each user, including what each visible entry opens. They should also check that a new session after logout shows only the new user's entries, in both directions.

The test class signs in through AppHost, builds VehicleListActivity from the intent that sign-in returns, and then works on the NavigationView's menu. Two tests concern rights. everyEntryOfAFullUserOpensItsScreen fills a LinkedHashMap of menu ids and screen classes inline. For the admin it asserts that each entry is visible and that performing it starts the matching activity. entriesFollowTheUsersRights signs in as "disponent" and checks visibility only. Three entries must be hidden (Management, MobileControl, Reports) and four must be visible (Tours, MessageCenter, NewMessage, VehicleGroupEdit). Its own comment says it does not check which screen an entry starts.

That leaves two real gaps. The first is that the restricted user's menu is only partly pinned. VehicleOverview, Settings, Help and SystemStatus are never looked at for the disponent. A visible entry that does nothing, or that opens the wrong screen, passes today. Suppose the click handler checked rights a second time and wrongly swallowed Tours for the disponent. The present test would still be green, because Tours is merely visible.

The second gap matters more for a drawer whose entries depend on the signed-in user. Every test starts from a fresh AppHost and signs in exactly once. Only the logout test reaches the logout, and it stops at checking what logout clears. It never signs in again. The rights behind the menu live in session state, probably in the stored User that the logout test shows being cleared. If any of that state were cached beyond the session, the next user could see the admin's Management or MobileControl entries. The reverse could happen too, with the admin missing entries after a disponent was signed in. No test would notice either case.

I want one assertion of a user's whole menu, used everywhere, rather than more hand-picked isVisible lines. I move the id-to-screen map out of the full-user test into a static helper that builds the same LinkedHashMap in the same order. A second helper takes a screen and a list of ids that must be hidden. It walks the map and asserts that hidden entries are not visible. Every other entry must be visible, must be performed, and must have started its screen. The admin case becomes that helper with an empty hidden list. The disponent case becomes that helper with Management, MobileControl and Reports hidden. I keep those two lists as constants so that the cross-session tests use the very same expectation as the single-session ones.

This replaces the disponent test's explicit assertions, but it loosens nothing. Each of the seven former checks is still made by the walk: the same three ids must be invisible and the same four must be visible. The walk adds visibility checks for VehicleOverview, Settings, Help and SystemStatus, and a start check for every visible entry. The comment that only visibility is checked becomes false, so it goes. The comment on the rights numbers stays, with one sentence added about what the test now asserts.

I considered asserting that a hidden entry starts nothing when performed by id. I decided against it. performIdentifierAction on the menu probably looks only at whether the item is enabled, not whether it is visible. A hidden item would then still fire the listener, and such a test would describe the menu framework rather than the app. A user cannot tap a hidden entry, so visibility is the right contract for hidden entries.

For the new sessions I need the logout steps twice more. Those steps are performing LoggOff, taking the controller through pause, stop and destroy, and waiting up to 5000 ms for the stored credentials to disappear. I lift them out of the logout test into one instance method, because it needs the app field for AuthHelper.getCredentials. The logout test calls that method in the same place, so its order stays the same. The LoggOff entry still runs while the controller is resumed, the destroy comes before the wait, and the wait still has the same 5000 ms bound. The later assertion on screen.isFinishing() still works, because screen is the same object as controller.get(). I keep the three comments that explain those steps inside the helper, where they remain true.

A small helper that signs in and sets up the overview returns the ActivityController, not the activity. The cross-session tests need the controller to log out. The rights tests just call get() on it. The logout test keeps its own buildActivity call, because it prepares notifications, a draft and a sticky event between sign-in and setup. The back-press test keeps its line too, since it has nothing to do with rights.

There is one trap in the cross-session tests. The started-activity queue that the shadow reads is probably shared through the instrumentation rather than kept per activity. The logout test already shows this: after logout the queue holds LoginActivity, and the comment there notes that the overview has queued its map's location permission request. If the walk over the second user's menu read that queue unchanged, the first entry would compare VehicleListActivity with LoginActivity. So after logging out and before building the second overview, the new tests call shadowOf(app).clearNextStartedActivities(). The existing logout test uses the same call for the same reason.

In the first direction the admin signs in and the full menu is asserted, each entry opening its screen. Then the admin logs out, the queue is cleared, and the disponent signs in on a new overview. The disponent's menu must match exactly the disponent's expectation. Today nothing runs that sequence. With the new test, a Management entry left visible from the admin session fails at once with the message "ManagementOverviewActivity". The assertions carry the simple class name as their message, as the old loop's visibility check did.

The second direction has the disponent first, then the admin. Here all eleven entries must be visible again and open their screens. That catches a session that keeps the previous restrictions, for example a MobileControl item left hidden because the menu was only ever narrowed.

Take one example input under both versions: the disponent and the Settings entry. Before, nothing checks it, so Settings could be hidden, or could open the wrong screen, without a failure. After, the walk asserts that findItem(R.id.Settings) is visible, performs it, and expects the next started component to be SettingsActivity's name. For R.id.Reports the disponent still gets exactly the former check, assertFalse on visibility, and no click.

The full-user test keeps its meaning and order. It still builds the overview as the admin, tries the entries in the LinkedHashMap's order, and reads one started intent per entry. It now does that through the shared helper. I keep looking up the menu through menu(screen) on every step, as before, since the drawer's menu may be rebuilt after an action. The imports gain Arrays, Collections and List for the constant lists.

@@ -51,7 +51,10 @@
 import de.obvitix.mobile.android.spedionportalapp.utils.volley.AuthHelper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +74,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavDrawerTest {
+
+    // The entries a full user's rights hide: none.
+    private static final List<Integer> NOTHING_HIDDEN = Collections.emptyList();
+    // The entries the disponent's rights hide: no 11/14/46 (management), no 75 (mobile control),
+    // 36 without reports.
+    private static final List<Integer> DISPONENT_HIDDEN = Arrays.asList(R.id.Management, R.id.MobileControl, R.id.Reports);
 
     private Application app;
 
@@ -104,13 +113,7 @@
         // the overview's push registration has its answer: this host's Play services give no token,
         // so the overview adds its "push messages are not available" notification
         AppHost.waitUntil(() -> shadowOf(notifications).size() == 2, 10000);
-        // Runs the logout entry by its menu id, as a tap in the drawer would.
-        menu(screen).performIdentifierAction(R.id.LoggOff, 0);
-        // the finishing overview goes through its end as the system takes it down (its refresh
-        // timers stop), so no request of it goes out once the tokens are gone
-        controller.pause().stop().destroy();
-        // Logout is done once the stored credentials are gone; the wait is at most 5000 ms.
-        AppHost.waitUntil(() -> AuthHelper.getCredentials(app) == null, 5000);
+        logOut(controller);
 
         assertFalse(PrefsHelper.readBoolean(app, Prefs.IS_SIGNED_IN));
         assertNull(User.load(app));
@@ -136,9 +139,88 @@
 
     @Test
     public void everyEntryOfAFullUserOpensItsScreen() {
-        // admin has every right, so every entry has to be visible.
+        // admin has every right, so every entry has to be visible and open its screen.
+        assertEntries(signedIn("admin", "admin1234").get(), NOTHING_HIDDEN);
+    }
+
+    @Test
+    public void aLaterBackClosesTheOpenDrawerInsteadOfLeavingTheOverview() {
         VehicleListActivity screen = Robolectric.buildActivity(VehicleListActivity.class, AppHost.signIn("admin", "admin1234")).setup().get();
-
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        Menu toolbarMenu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        // The map item is not there right after setup, so the test waits up to 10000 ms for it.
+        AppHost.waitUntil(() -> toolbarMenu.findItem(R.id.action_show_map) != null, 10000);
+        toolbarMenu.performIdentifierAction(R.id.action_show_map, 0);
+        // Showing the map hides con2, and the first back press brings it back without finishing
+        // the screen.
+        assertEquals(View.GONE, screen.findViewById(R.id.con2).getVisibility());
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.con2).getVisibility());
+        assertFalse(screen.isFinishing());
+
+        // Opened without animation, so the drawer is open at once.
+        drawer.openDrawer(GravityCompat.START, false);
+        screen.getOnBackPressedDispatcher().onBackPressed();
+
+        // the host draws no frames: the one after the closing slide's time is drawn by hand
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After the clock has moved on 1 s, computeScroll lets the drawer's slide reach its closed
+        // position.
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void entriesFollowTheUsersRights() {
+        // disponent: 30, 50 (tours), 36 (no reports), no 11/14/46 (management), no 75 (mobile control)
+        // Its hidden entries are hidden, and every other entry is visible and opens its screen.
+        assertEntries(signedIn("disponent", "dispo1234").get(), DISPONENT_HIDDEN);
+    }
+
+    @Test
+    public void aRestrictedUserAfterAFullOneSeesOnlyItsOwnEntries() {
+        ActivityController<VehicleListActivity> admin = signedIn("admin", "admin1234");
+        assertEntries(admin.get(), NOTHING_HIDDEN);
+        logOut(admin);
+        // the logout's start of the login and what the first overview started are not the
+        // second session's
+        shadowOf(app).clearNextStartedActivities();
+
+        // No entry of the admin's rights may be left over in the new session.
+        assertEntries(signedIn("disponent", "dispo1234").get(), DISPONENT_HIDDEN);
+    }
+
+    @Test
+    public void aFullUserAfterARestrictedOneSeesEveryEntryAgain() {
+        ActivityController<VehicleListActivity> disponent = signedIn("disponent", "dispo1234");
+        assertEntries(disponent.get(), DISPONENT_HIDDEN);
+        logOut(disponent);
+        // the logout's start of the login and what the first overview started are not the
+        // second session's
+        shadowOf(app).clearNextStartedActivities();
+
+        // No entry hidden for the disponent may stay hidden in the new session.
+        assertEntries(signedIn("admin", "admin1234").get(), NOTHING_HIDDEN);
+    }
+
+    private static ActivityController<VehicleListActivity> signedIn(String user, String password) {
+        // signIn returns the intent for the overview, which builds the activity as the app does.
+        return Robolectric.buildActivity(VehicleListActivity.class, AppHost.signIn(user, password)).setup();
+    }
+
+    private void logOut(ActivityController<VehicleListActivity> controller) {
+        // Runs the logout entry by its menu id, as a tap in the drawer would.
+        menu(controller.get()).performIdentifierAction(R.id.LoggOff, 0);
+        // the finishing overview goes through its end as the system takes it down (its refresh
+        // timers stop), so no request of it goes out once the tokens are gone
+        controller.pause().stop().destroy();
+        // Logout is done once the stored credentials are gone; the wait is at most 5000 ms.
+        AppHost.waitUntil(() -> AuthHelper.getCredentials(app) == null, 5000);
+    }
+
+    private static Map<Integer, Class<?>> entryScreens() {
         // LinkedHashMap keeps the insertion order, so the entries are tried in a fixed order.
         Map<Integer, Class<?>> screens = new LinkedHashMap<>();
         screens.put(R.id.VehicleOverview, VehicleListActivity.class);
@@ -152,57 +234,23 @@
         screens.put(R.id.Settings, SettingsActivity.class);
         screens.put(R.id.Help, HelpActivity.class);
         screens.put(R.id.SystemStatus, SystemStatusActivity.class);
-        for (Map.Entry<Integer, Class<?>> e : screens.entrySet()) {
-            assertTrue(e.getValue().getSimpleName(), menu(screen).findItem(e.getKey()).isVisible());
+        return screens;
+    }
+
+    private static void assertEntries(VehicleListActivity screen, List<Integer> hidden) {
+        for (Map.Entry<Integer, Class<?>> e : entryScreens().entrySet()) {
+            String name = e.getValue().getSimpleName();
+            if (hidden.contains(e.getKey())) {
+                // A hidden entry cannot be tapped, so only its visibility is checked.
+                assertFalse(name, menu(screen).findItem(e.getKey()).isVisible());
+                continue;
+            }
+            assertTrue(name, menu(screen).findItem(e.getKey()).isVisible());
             menu(screen).performIdentifierAction(e.getKey(), 0);
             // getNextStartedActivity takes the started intent off the queue, so the next round
             // sees only its own start.
-            assertEquals(e.getValue().getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(name, e.getValue().getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
-    }
-
-    @Test
-    public void aLaterBackClosesTheOpenDrawerInsteadOfLeavingTheOverview() {
-        VehicleListActivity screen = Robolectric.buildActivity(VehicleListActivity.class, AppHost.signIn("admin", "admin1234")).setup().get();
-        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
-        Menu toolbarMenu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
-        // The map item is not there right after setup, so the test waits up to 10000 ms for it.
-        AppHost.waitUntil(() -> toolbarMenu.findItem(R.id.action_show_map) != null, 10000);
-        toolbarMenu.performIdentifierAction(R.id.action_show_map, 0);
-        // Showing the map hides con2, and the first back press brings it back without finishing
-        // the screen.
-        assertEquals(View.GONE, screen.findViewById(R.id.con2).getVisibility());
-        screen.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.con2).getVisibility());
-        assertFalse(screen.isFinishing());
-
-        // Opened without animation, so the drawer is open at once.
-        drawer.openDrawer(GravityCompat.START, false);
-        screen.getOnBackPressedDispatcher().onBackPressed();
-
-        // the host draws no frames: the one after the closing slide's time is drawn by hand
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After the clock has moved on 1 s, computeScroll lets the drawer's slide reach its closed
-        // position.
-        drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(screen.isFinishing());
-    }
-
-    @Test
-    public void entriesFollowTheUsersRights() {
-        // disponent: 30, 50 (tours), 36 (no reports), no 11/14/46 (management), no 75 (mobile control)
-        Menu menu = menu(Robolectric.buildActivity(VehicleListActivity.class, AppHost.signIn("disponent", "dispo1234")).setup().get());
-
-        // Only visibility is checked here, not which screen an entry starts.
-        assertFalse(menu.findItem(R.id.Management).isVisible());
-        assertFalse(menu.findItem(R.id.MobileControl).isVisible());
-        assertFalse(menu.findItem(R.id.Reports).isVisible());
-        assertTrue(menu.findItem(R.id.Tours).isVisible());
-        assertTrue(menu.findItem(R.id.MessageCenter).isVisible());
-        assertTrue(menu.findItem(R.id.NewMessage).isVisible());
-        assertTrue(menu.findItem(R.id.VehicleGroupEdit).isVisible());
     }
 
     private static Menu menu(VehicleListActivity screen) {
